On the confirmation screen for removing CHAP target users, the details button does nothing unless a row is selected, even when the confirmation holds just one target and the choice is obvious. With a single target, pressing details with no selection should show that target's properties. With several targets, an empty selection should still do nothing, because no particular target is meant.

Today detailAction asks the table for its selected rows, and if that list is empty it logs "not selected" and returns. That is right when the operator could mean any of several targets. When the wizard was started for one target, though, the operator has to select the only row before the button does anything, and nothing on the screen says why the first press had no effect. The cause is that the empty selection is judged alone, without looking at how many targets are being confirmed.

I want the fallback to apply only when there is no doubt about the target. The alternative would be to open the dialog for every confirmed target when nothing is selected, since the dialog parameter is a list anyway. I reject that: with many targets, a stray press would open a dialog the operator did not ask for, and it would change what an empty selection means today. Preselecting the sole row in the table would also work in principle, but it alters the selection state of the screen, and other actions may depend on that.

I take the sole target from the cached confirmation data instead of from the table. Its list is already typed as SJmoIscsiTargetInfo, so the fallback needs no cast from a row object and does not depend on which table model is registered at that moment. A small private method returns the target when the list has exactly one element and null otherwise. It is called inside the existing try block, so an SJcException raised while reading the cache is converted with 107004 like the others, and I extend the comment there to say so. The class description also says that the dialog opens for the selected rows, so that needs the extra case.

Take a confirmation with one target A and no selection. At present selectedRowList has size 0, the message is logged and no dialog appears. With the fallback, selectedIscsi becomes a list holding A, the loop over the empty selection adds nothing, and the dialog parameters are built from A. With targets A and B and no selection, the method returns null, so the same message is logged and the action returns as it does now. With A and B and only B selected, the fallback is never consulted and the dialog receives B alone.

Tests should pin down those three cases, plus one target that is selected, which must reach the dialog once and not twice. An empty target list should also end in the logged return, since its size is not one. One thing still has to be checked on the running screen: that the button raises its message when no row is selected. The existing branch for an empty selection suggests that it probably does. The sub wizard refers to this controller only through its class literal, so a private method and a changed button action ask nothing of it.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen of the CHAP target user removal wizard. It reads the cached
  * confirmation data, a list whose first element holds the chosen targets and the port and RSG
  * lists needed for display, and loads those targets into the "COM_TABLE" table. A details button
- * opens the iSCSI target properties dialog for the selected rows. After the apply step,
+ * opens the iSCSI target properties dialog for the selected rows, or for the only target when
+ * there is just one and no row is selected. After the apply step,
  * getConfirmWithStatus rebuilds the table and replaces "COM_TABLE" with an error table that pairs
  * each returned error with its target row. checkStartData checks the same cache that the other
  * methods read without checks.
@@ -192,14 +193,18 @@
 			SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
 			List<Object> selectedRowList = table.getSelectedRowData();
 
-			if (selectedRowList.size() == 0) {
-				// Do nothing when no row is selected
-				this.getLogUty().putlog("detailAction", "not selected");
-				return;
-			}
-
 			// Display iSCSI target management details dialog
 			List<SJmoIscsiTargetInfo> selectedIscsi = new ArrayList<SJmoIscsiTargetInfo>();
+			if (selectedRowList.size() == 0) {
+				// Without a selection, only a single confirmed target is unambiguous
+				SJmoIscsiTargetInfo soleTarget = getSoleTarget();
+				if (null == soleTarget) {
+					// Do nothing when no row is selected and the target is not obvious
+					this.getLogUty().putlog("detailAction", "not selected");
+					return;
+				}
+				selectedIscsi.add(soleTarget);
+			}
 			for (Object rowObj : selectedRowList) {
 				selectedIscsi.add((SJmoIscsiTargetInfo) rowObj);
 			}
@@ -219,10 +224,26 @@
 			return;
 
 		} catch (SJcException e) {
-			// Any SJcException from reading the selection, collecting port and RSG data or
-			// creating the dialog is converted with the code 107004 and rethrown.
+			// Any SJcException from reading the selection or the confirmed targets, collecting
+			// port and RSG data or creating the dialog is converted with the code 107004 and
+			// rethrown.
 			throw SJctrIscsiUtility.convIscsiLogicErrorException(e, 107004);
 		}
+	}
+
+	/**
+	 * Get the target of the confirmation data when there is exactly one.
+	 *
+	 * @return the only confirmed target, or null if there are none or several
+	 */
+	private SJmoIscsiTargetInfo getSoleTarget() throws SJcException {
+		SJctrRemoveChapTargetUsersConfirmData confirmData = (SJctrRemoveChapTargetUsersConfirmData) this.getProxy()
+				.getCache(SJctrRemoveChapTargetUsersConfirmData.class).get(0);
+		List<SJmoIscsiTargetInfo> targetList = confirmData.getIscsiTargetList();
+		if (targetList.size() != 1) {
+			return null;
+		}
+		return targetList.get(0);
 	}
 
 	/**
